The pin by app feature asks whether its toggle is on in almost every method, but the check takes several shapes: a wrapper around the whole body, a combined condition, and an if/else ending in null. In bindPresenter the graph merging sits two conditions deep, so what happens when the feature is off, or when the graph is already there, has to be worked out from the closing braces. Make the disabled case obvious at the start of each method and keep the real work unnested. Behaviour, log messages and signatures must stay exactly as they are.

Seven methods here depend on featureToggles.isPinByAppEnabled(), and they express it in three ways. pause, start, stop, bindPresenter and attach wrap their whole body in a positive if. getController joins the toggle to an isInitialized check with &&, and getFragmentClass uses an if/else expression whose else branch is null. The rule is the same each time: when the toggle is off, the method does nothing or returns null. A reader has to recover that rule separately from each shape.

The cost is highest in bindPresenter. The toggle check opens one level, the n.y(...) == null check opens a second, and the let block opens a third around n.u. The three statements that build and merge the pin graph therefore sit well to the right, and the method ends in a run of closing braces. Neither outer if has an else, so the two cases where nothing is merged are only implied by what is absent.

I want guard clauses instead: each of the seven methods begins with the negated toggle check and leaves at once, with a plain return or with return null. bindPresenter gets a second guard for the graph that is already present. After the guards, the remaining lines are the work itself at the method's normal indentation, and only the let block still nests.

The repetition also suggests a small private helper that takes a lambda and runs it only while the toggle is on. I decide against it. The lambda would still indent every body by one level, which is the very thing that makes bindPresenter hard to read. It would also have to return a nullable result to serve getController and getFragmentClass, while the other five methods have no use for a result. A one-line guard is familiar Kotlin and needs no new name.

The negations need care, because inverting conditions is where this kind of rewrite goes wrong. The toggle check becomes !featureToggles.isPinByAppEnabled(), and the graph check changes from == null to != null followed by return. Position matters as well. Today the "Load PinByApp feature navigation workflows..." message is logged before the graph is inspected, so it appears even when there is nothing to add. The second guard must therefore stay below the log call and below the line that obtains n.

Take bindPresenter with the toggle on and n.y(R.id.navigation_pin_by_app, true) returning an existing node. Under the present lines the message is logged, the inner condition is false, and neither n.w nor n.u runs. Under the new lines the first guard lets the call through, the message is logged, and the second guard returns before pinByAppGraph is built, so the result is the same. If n.y returns null instead, both forms build the graph, pass it to n.w, and call n.u only when p finds the node. With the toggle off, both forms stop before logging or touching the navController.

getController has a subtler condition. With the toggle off, && short-circuits today, so the method returns null without asking whether pinByAppViewModel is initialised; the new guard returns null at that same point. With the toggle on and the property still unset, the present condition is true && false and gives null, and the new return expression also gives null because isInitialized is false. Once the property is set, both forms return it. I keep the isInitialized check as it is, since reading an unset lateinit property throws. Making the property nullable would avoid that check, but other files may read it with its current type.

getController and getFragmentClass move from expression bodies to block bodies. Both already declare their return types, LoadingViewModel? and Class<out Fragment>?, so nothing about their signatures changes. getFragmentClass still gives PinByAppReminderFragment::class.java when the toggle is on and null when it is off. The feature is constructed from a view model factory and the toggle service, and this work leaves that construction alone.

Two further details should hold. Each method asks the toggle exactly once per call, as now, so a remote value that changes between calls has the same effect as before. The comment above the graph check says that the graph is added while the home graph does not hold it yet, which would sit oddly over a condition that tests the opposite, so I reword it to describe the early return.

A test should pin down the two branches that the inversion could swap. With a fake toggle that is off, getController and getFragmentClass should return null, and attach should leave a previously assigned pinByAppViewModel in place. With the toggle on, getController should return null before the view model is set and the view model afterwards. Binding twice to the same navigation graph should merge the pin graph only once, probably best checked in an instrumented test because it needs real navigation resources.

@@ -35,15 +35,13 @@
     lateinit var pinByAppViewModel: PinCodeViewModel
 
     override fun pause() {
-        if (featureToggles.isPinByAppEnabled()) {
-            Logger.d("Pause PinByApp feature...")
-        }
+        if (!featureToggles.isPinByAppEnabled()) return
+        Logger.d("Pause PinByApp feature...")
     }
 
     override fun start() {
-        if (featureToggles.isPinByAppEnabled()) {
-            Logger.d("Starting PinByApp feature...")
-        }
+        if (!featureToggles.isPinByAppEnabled()) return
+        Logger.d("Starting PinByApp feature...")
     }
 
     /**
@@ -56,21 +54,24 @@
     }
 
     override fun stop() {
-        if (featureToggles.isPinByAppEnabled()) {
-            Logger.d("Stopping PinByApp feature...")
-        }
+        if (!featureToggles.isPinByAppEnabled()) return
+        Logger.d("Stopping PinByApp feature...")
     }
 
     override fun getEligibility(): LiveData<Eligibility>? = null
 
     // Only available once the view model has been created by init or attach
-    override fun getController(): LoadingViewModel? =
-        if (featureToggles.isPinByAppEnabled() && this::pinByAppViewModel.isInitialized)
-            pinByAppViewModel else null
+    override fun getController(): LoadingViewModel? {
+        if (!featureToggles.isPinByAppEnabled()) return null
 
-    override fun getFragmentClass(): Class<out Fragment>? =
-        if (featureToggles.isPinByAppEnabled())
-            PinByAppReminderFragment::class.java else null
+        return if (this::pinByAppViewModel.isInitialized) pinByAppViewModel else null
+    }
+
+    override fun getFragmentClass(): Class<out Fragment>? {
+        if (!featureToggles.isPinByAppEnabled()) return null
+
+        return PinByAppReminderFragment::class.java
+    }
 
     override fun init(application: Application) {
         // A fresh ViewModelStore ties this instance to no owner, so no activity shares it, and it
@@ -79,28 +80,28 @@
     }
 
     override fun <T : HostActivity<*>> bindPresenter(activity: T) {
-        if (featureToggles.isPinByAppEnabled()) {
-            Logger.d("Load PinByApp feature navigation workflows...")
+        if (!featureToggles.isPinByAppEnabled()) return
 
-            val n = activity.navController().k()
+        Logger.d("Load PinByApp feature navigation workflows...")
 
-            // The pin graph is added once, while the home graph does not hold it yet.
-            if (n.y(R.id.navigation_pin_by_app, true) == null) {
-                val pinByAppGraph = m(activity, activity.navController().u).b(R.navigation.pin_by_app_nav)
-                n.w(pinByAppGraph)
-                // If the new graph holds no navigation_pin_by_app node, the u call is skipped.
-                pinByAppGraph.p(R.id.navigation_pin_by_app)?.let {
-                    n.u(R.id.navigation_pin_by_app, it)
-                }
-            }
+        val n = activity.navController().k()
+
+        // The pin graph is added once: nothing is left to do when the home graph already holds it.
+        if (n.y(R.id.navigation_pin_by_app, true) != null) return
+
+        val pinByAppGraph = m(activity, activity.navController().u).b(R.navigation.pin_by_app_nav)
+        n.w(pinByAppGraph)
+        // If the new graph holds no navigation_pin_by_app node, the u call is skipped.
+        pinByAppGraph.p(R.id.navigation_pin_by_app)?.let {
+            n.u(R.id.navigation_pin_by_app, it)
         }
     }
 
     override fun attach(appActivity: AppActivity) {
-        if (featureToggles.isPinByAppEnabled()) {
-            Logger.d("Init pinByApp feature...")
-            this.pinByAppViewModel = ViewModelProvider(appActivity, viewModelFactory)
-                .get(PinCodeViewModel::class.java)
-        }
+        if (!featureToggles.isPinByAppEnabled()) return
+
+        Logger.d("Init pinByApp feature...")
+        this.pinByAppViewModel = ViewModelProvider(appActivity, viewModelFactory)
+            .get(PinCodeViewModel::class.java)
     }
 }
